When extracting a voice file fails, a `.tmp` copy of that asset stays in the voice folder. This happens when the write runs out of space, when the copy does not match its manifest hash, or when the final move fails. Voice data is large, so a failed start should leave no partial files behind.

For each asset that is missing or fails its hash, the constructor writes the data into a sibling file named after the target plus `.tmp`. It syncs that file, hashes it and moves it over the target. Every failure on that path simply propagates: an `IOException` from the asset stream or the write, the "Повреждены данные голоса" `IOException` on a hash mismatch, or a failure from `Files.move`. Nothing removes `partial` in those cases. The target name stays clean, as the comment promises, but the temporary file keeps whatever was written.

Take a full storage as an example. The write of "voice-irina/Irina.abs" throws partway through, and "voice-irina/Irina.abs.tmp" keeps all the bytes that fit. The device stays full even after the constructor has given up. With a corrupt packaged asset, every construction writes a complete `.tmp`, finds the hash mismatch, throws, and leaves that full-size file in place. With the change, both cases throw the same exception as today, and no `.tmp` file remains.

I considered deleting the file only in the mismatch branch, and adding a catch to the try-with-resources for write errors. That leaves the `digest(partial)` read and `Files.move` uncovered. Instead I wrap the whole copy, verify and move sequence in one try and catch `Exception`, delete `partial`, and rethrow. Java's precise rethrow keeps the thrown types within what the constructor already declares (`throws Exception`), so callers get exactly the exception they get now. After a successful move, `partial` no longer exists and the catch is never reached. The resources are closed before the catch body runs, so the output stream no longer holds the file when it is deleted. The return value of `delete` is ignored on purpose: a failed cleanup must not hide the original error. A `.tmp` left by a killed process is still handled as before, because the next `FileOutputStream` truncates it.

The file's header comment describes the extraction steps, so I extend it to mention the cleanup. A test should build a manifest entry whose sha256 does not match the asset, expect the constructor to throw an `IOException`, and then assert that the target and `target.tmp` both do not exist under the voice folder.

@@ -1,8 +1,9 @@
 /*
  * Extracts voice data from the app's assets into a files-directory folder and wraps a native
  * speech library behind a long handle. The constructor reads a JSON manifest, copies each listed
- * asset whose extracted copy is missing or fails its SHA-256 check, verifies the fresh copy, and
- * only then creates the native handle from paths under that folder. speak sends UTF-8 text, a rate
+ * asset whose extracted copy is missing or fails its SHA-256 check, verifies the fresh copy (deleting
+ * it again if copying, checking or moving fails), and only then creates the native handle from paths
+ * under that folder. speak sends UTF-8 text, a rate
  * and a PcmSink callback to native code. cancel and close share the volatile handle, and close
  * zeroes it so later cancel or close calls skip native code.
  */
@@ -76,18 +77,25 @@
                 // The data goes to a .tmp file and is synced and verified before the move, so the
                 // target name only ever holds a file that passed the hash.
                 File partial = new File(target.getPath() + ".tmp");
-                try (InputStream in = context.getAssets().open(name);
-                     FileOutputStream out = new FileOutputStream(partial)) {
-                    byte[] chunk = new byte[16384];
-                    for (int read; (read = in.read(chunk)) != -1; ) {
-                        out.write(chunk, 0, read);
+                try {
+                    try (InputStream in = context.getAssets().open(name);
+                         FileOutputStream out = new FileOutputStream(partial)) {
+                        byte[] chunk = new byte[16384];
+                        for (int read; (read = in.read(chunk)) != -1; ) {
+                            out.write(chunk, 0, read);
+                        }
+                        out.getFD().sync();
                     }
-                    out.getFD().sync();
+                    if (!digest(partial).equals(meta.getString("sha256"))) {
+                        throw new IOException("Повреждены данные голоса");
+                    }
+                    Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (Exception e) {
+                    // A half-written or mismatching copy is useless and can be large; remove it so
+                    // a failed extraction leaves nothing behind, then report the original error.
+                    partial.delete();
+                    throw e;
                 }
-                if (!digest(partial).equals(meta.getString("sha256"))) {
-                    throw new IOException("Повреждены данные голоса");
-                }
-                Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
         handle = nCreate(new File(root, "voice-irina/Irina.abs").getPath(),
